The pitch tests only ever feed pure sine tones, but a plucked string carries harmonics that are often louder than its fundamental, and a small microphone can lose the fundamental of a low string altogether. An octave error on such sounds would go unnoticed. Cover harmonic-rich tones, for both the detected frequency and the string and note the tuner shows, and keep the existing checks as they are.

The `tone` helper builds every synthetic frame as one sine at `hz`, scaled by `amp`, so a frame made with it has nothing at twice or three times that frequency. That is the easiest input a pitch detector can get. The classic way for a period-based detector to fail is to lock onto half the true period and answer an octave too high, and a lone sine hardly tempts it to: after half a period the sine has changed sign, so the half-period match is as bad as it can be. For a guitar tuner that leaves the realistic case untested.

I want the helper to mix in harmonics through an optional list of relative strengths, the fundamental first. A second helper beside `tone` would repeat the frame length, the sample rate and the scaling, so I prefer one more parameter at the end with a default of a single partial at 1.0. With that default the sum has one term and the multiplier on `hz` is 1, so calls that pass only `hz`, or `hz` and `amp`, get the same samples as today. Recorded plucks would be more lifelike, but they bring in files and an uncertain true pitch, whereas here the right answer is known exactly.

Take 82.41 Hz, whose period is about 535 samples. Today `tone(82.41)` gives about 0.35 at sample 67, an eighth of the way through, and that wave is all there is. With partials 0.5, 1.0 and 0.5 the same sample is about 0.85, and the second harmonic carries two thirds of the power. It repeats every 268 samples or so, which is the false period I want to offer. The partials add up to 2.0, so at the default `amp` of 0.5 the frame cannot go beyond full scale.

Two mixes are worth pinning down: a second harmonic twice as strong as the fundamental, and no fundamental at all with equal second and third harmonics. The waveform still repeats only at the fundamental's period in both, so the answer should be within one cent of `hz` with a probability above 0.9. I expect the detector to pass, since the odd harmonics spoil the half-period match, but that still has to be checked by running it. As several combinations share one loop, the cent check should name the mix and the frequency when it fails.

The analyzer deserves its own check, because the string and note are what a player sees. An octave error on the low E would give 164.82 Hz, which is E3 and lies nearest the D string, so both string index and octave would be wrong. I check the three lowest strings, with a fresh `TunerAnalyzer` for each so no earlier reading can influence the next. The header comment speaks only of sine frames, which stops being the whole truth, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Tests pitch detection and the tuner analyzer on synthetic sine frames of 4096 samples at 44.1
- * kHz, which at 82.41 Hz still hold more than seven periods.
+ * Tests pitch detection and the tuner analyzer on synthetic frames, either single sines or sums of
+ * harmonics. Each frame is 4096 samples at 44.1 kHz, which at 82.41 Hz still hold more than seven
+ * periods.
  */
 package com.obletec.tuner
 
@@ -18,7 +19,10 @@
 
 class DspTest {
     private val yin = Yin(44100)
-    private fun tone(hz: Double, amp: Double = 0.5) = FloatArray(4096) { (amp * sin(2 * PI * hz * it / 44100)).toFloat() }
+    // partials holds the relative strength of the fundamental, then of each harmonic above it.
+    private fun tone(hz: Double, amp: Double = 0.5, partials: List<Double> = listOf(1.0)) = FloatArray(4096) { i ->
+        (amp * partials.indices.sumOf { k -> partials[k] * sin(2 * PI * hz * (k + 1) * i / 44100) }).toFloat()
+    }
 
     @Test fun yinFindsThePitchWithinACentAndNothingInSilence() {
         for (hz in listOf(82.41, 110.0, 329.63)) {
@@ -27,6 +31,29 @@
             assertTrue(r.probability > 0.9)
         }
         assertTrue(yin.process(FloatArray(4096)).frequency.isNaN())
+    }
+
+    @Test fun yinFindsTheFundamentalUnderStrongerHarmonics() {
+        // First a second harmonic twice as strong as the fundamental, then no fundamental at all.
+        for (partials in listOf(listOf(0.5, 1.0, 0.5), listOf(0.0, 1.0, 1.0))) {
+            for (hz in listOf(82.41, 110.0, 329.63)) {
+                val r = yin.process(tone(hz, partials = partials))
+                assertEquals("$partials at $hz Hz", 0.0, Pitch.centsBetween(r.frequency, hz), 1.0)
+                assertTrue(r.probability > 0.9)
+            }
+        }
+    }
+
+    @Test fun strongSecondHarmonicMovesNeitherStringNorOctave() {
+        // An octave error on the low E would show E3 on the D string.
+        val strings = listOf(82.41 to "E2", 110.0 to "A2", 146.83 to "D3")
+        for ((index, string) in strings.withIndex()) {
+            val (hz, note) = string
+            val a = TunerAnalyzer(tuning = Tuning.STANDARD)
+            val r = a.update(yin.process(tone(hz, partials = listOf(0.5, 1.0, 0.5))), 0)
+            assertEquals(index, r.stringIndex)
+            assertEquals(note, "${r.noteName}${r.octave}")
+        }
     }
 
     @Test fun analyzerHoldsInTuneBeforeReportingIt() {
